The registration agreement screen does more work than it needs to on its most repeated paths. Every return to the screen reads the night preference twice and tries to attach the dimming overlay again, which fails and is silently ignored once it is already showing. Every https link tap cancels the navigation already in progress and starts it again. The page also keeps running while the screen is in the background, and it is not released when the screen closes. Resuming, navigating and leaving the screen should only do the work that is actually needed.

The screen is a thin wrapper around a WebView that shows the agreement, plus a static dimming overlay for night mode. It is reached from the registration flow: RegistActivity starts it with an Intent, and the account test steps into it the same way. It is opened, read, left and resumed, and links inside the page get tapped. Those are the paths I want to make cheaper, and all of them are in this file.

Start with onResume. The condition creates a new SharedPrefreUtils and calls getNight(this), then creates a second SharedPrefreUtils and calls getNight(this) again to check the length. On every resume with night mode stored, that means two helper objects and two preference lookups for the same value. Reading it once into a local and testing that local gives the same answer with half the work. The value is probably a String, since the code already calls length() on it and compares it with null.

The bigger cost is in night(). On the first resume it creates mNightView, builds fresh WindowManager.LayoutParams and calls addView. On every later resume of the same screen, mNightView is still attached, but night() still builds new params and calls addView again. The window manager rejects a view that already has a parent by throwing, probably an IllegalStateException, and the empty catch swallows it. So each repeat resume creates an exception with a full stack trace only to throw it away. The comment above addView even says this is expected.

A view added through the WindowManager gets its ViewRootImpl as its parent, and removing it clears that parent again. So mNightView.getParent() is a cheap and exact test for whether the overlay is on screen. If it is, night() can return right after the null check, before it fetches the service or builds params. If it is not, night() does what it does today. I prefer this to keeping a static boolean beside the view. A separate flag can drift from the real state, for example if addView fails partway. The parent pointer is set by the window machinery itself.

One detail of the early return. Today mWindowManager is reassigned on every call, even when the add fails. With the check, an attached overlay keeps the WindowManager that actually added it. Removal in onDestroy then goes through the same manager that added the view. For an application window the underlying global state is probably shared anyway, so nothing visible changes there.

onDestroy has the same problem in reverse. It calls removeViewImmediate whenever mWindowManager is non-null and ignores whatever is thrown. If night mode was never on, mWindowManager stays null and nothing happens. But if night() ran earlier and the add failed, or the overlay is somehow already gone, the call throws and the exception is dropped. Checking that mNightView is non-null and has a parent before removing avoids that on the common path. I keep the try and its empty catch for anything unexpected, so the error handling style stays the same. Both static fields are still cleared afterwards, and the existing comment about that remains true.

The link handling is the second hot path. For an https url, shouldOverrideUrlLoading currently calls view.loadUrl(url) and returns true. Returning true tells the WebView to drop the navigation it already started. The loadUrl call then starts a brand new load for the same address. So every tap throws away a navigation in flight and issues a second one. Returning false instead lets the WebView carry on with the navigation it began, inside the same view, because a WebViewClient is set. That is exactly the "stay in this WebView" behaviour the Chinese comment describes. Non-https urls and a null url must still be dropped, so the method becomes a single return: true when the url is null or does not start with "https://", false otherwise.

Take an https link tap as an example. Today the started navigation is cancelled, loadUrl queues a fresh GET for that address, and the method returns true. With the new lines the method returns false and the original navigation continues. For a plain http link, both versions return true and nothing loads. For null, both return true. Continuing the native navigation also means redirects no longer each become a separate loadUrl history entry. It also means form submissions keep their method instead of being replayed as a GET. That lines up with onKeyDown, which walks back through canGoBack and goBack.

While the screen is paused, the WebView keeps running the page's script timers and animations, because nothing tells it the screen is hidden. An onPause override that calls webView.onPause() before super.onPause() stops that. onResume calls webView.onResume() right after super.onResume(). WebView's own onPause and onResume act on that one view only. I avoid pauseTimers, which is process-wide and could affect other WebViews in the app. onPause always follows initView, because BaseActivity probably calls initView from onCreate. So webView is set by then, and onResume already relies on that lifecycle order.

Then there is teardown. The WebView is never destroyed, so its renderer and page memory stay around until the activity object is collected. Each trip back to the agreement from registration can stack that up. Before super.onDestroy() I stop loading, detach the WebView from its parent, and call destroy(). This is the order WebView expects, because it must not be destroyed while it is still attached to a view hierarchy. Detaching needs ViewGroup and ViewParent. Neither is imported today, so both imports join the existing android.view group. I guard the block with a null check on webView in case initView never ran. I leave the field set after destroying: onKeyDown, onPause and onResume are the only other users, and none of them is called after destruction.

I also considered switching the cache mode away from LOAD_NO_CACHE, so that back navigation could reuse earlier responses. I decided against it. That setting decides whether the user always sees the latest agreement text, and that is a content decision, not a performance detail. It stays as it is. Reordering loadUrl after the settings would not save any work either, because everything in initView runs before the first response can arrive. So I leave that alone too.

A test should pin down three things. Resuming twice with a non-empty night value leaves exactly one overlay attached, and the second resume does not call addView. Destroying the screen with no overlay ever added completes cleanly. Destroying with the overlay attached removes it, so mNightView's parent is null before the field is cleared. For the client, one case should show that an https url returns false and a non-https url or null returns true.

The account test's next(regist, RegistAgreementActivity.class) still lands on this activity with the same layout and the same first url. RegistActivity's Intent is untouched. The only thing callers of night() would notice is that calling it while the overlay is attached now does nothing at all, instead of failing quietly inside the catch.

@@ -6,6 +6,8 @@
 import android.support.v7.widget.Toolbar;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.WindowManager;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -52,15 +54,15 @@
         // 设置出现缩放工具
         webSettings.setBuiltInZoomControls(true);
         // https links open in this same WebView instead of an external browser. Other links are
-        // not loaded. Returning true marks the URL as handled here.
+        // not loaded. Returning false lets the WebView continue the navigation it already started;
+        // returning true drops it.
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 //重载此方法表明点击网页里面的链接还是在当前的WebView里跳转，不跳到浏览器那边
-                if (url != null && url.startsWith("https://")) {
-                    view.loadUrl(url);
-                }
-                return true;
+                // Handing an https navigation back to the WebView avoids cancelling it and then
+                // issuing a second load for the same address.
+                return url == null || !url.startsWith("https://");
             }
         });
     }
@@ -90,17 +92,38 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Any non-empty stored night value adds the dimming overlay on each resume.
-        if (new SharedPrefreUtils().getNight(this) != null && new SharedPrefreUtils().getNight(this).length() > 0) {
+        webView.onResume();
+        // The stored night value is read once per resume. Any non-empty value shows the dimming
+        // overlay; night() does nothing further when the overlay is already on screen.
+        String nightValue = new SharedPrefreUtils().getNight(this);
+        if (nightValue != null && nightValue.length() > 0) {
             night(this);
         }
     }
 
     @Override
+    protected void onPause() {
+        // The page keeps no script timers or animations running while the screen is hidden.
+        webView.onPause();
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
+        // The WebView is taken out of the layout and destroyed so its renderer and page memory are
+        // released with the screen instead of lingering until the activity is collected.
+        if (webView != null) {
+            webView.stopLoading();
+            ViewParent parent = webView.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(webView);
+            }
+            webView.destroy();
+        }
         super.onDestroy();
-        // Removal errors, such as the overlay not being attached, are ignored.
-        if (mWindowManager != null) {
+        // The overlay is removed only while it is attached, so the usual path raises no exception.
+        // Any other removal error is still ignored.
+        if (mWindowManager != null && mNightView != null && mNightView.getParent() != null) {
             try {
                 mWindowManager.removeViewImmediate(mNightView);
             } catch (Exception e) {
@@ -123,6 +146,12 @@
             mNightView.setBackgroundColor(0xAA000000);
         }
 
+        // Resuming with the overlay still attached needs no new layout params and no addView call
+        // that would only throw because the view already has a parent.
+        if (mNightView.getParent() != null) {
+            return;
+        }
+
         mWindowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         WindowManager.LayoutParams mLayoutParams = new WindowManager.LayoutParams(
                 WindowManager.LayoutParams.MATCH_PARENT, //宽度
@@ -131,8 +160,8 @@
                 WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE,
                 PixelFormat.TRANSLUCENT);
         try {
-            // Full-screen, not focusable and not touchable, so touches reach the page below. An
-            // error from adding an already attached view is swallowed.
+            // Full-screen, not focusable and not touchable, so touches reach the page below. The
+            // view is not attached at this point; any error from adding it is swallowed.
             mWindowManager.addView(mNightView, mLayoutParams);
         } catch (Exception e) {
 
